The drag-to-reorder helper says several things twice. Moving an item down the list and moving it up are two mirrored loops. Raising the held item and lowering it again each look up the image container and check the platform version on their own. The vertical drag directions are spelled out once for grids and again for lists, and the shake code is buried deep inside the selection callback. Any later adjustment has to be made in two places and can drift. Each rule should be stated once, with dragging, reordering, shaking and lifting behaving exactly as they do today.

The weakness here is repetition. There are three pairs of near-identical code in the drag callbacks, plus one callback that does too much inline. None of it is wrong today, so the measure of success is that every callback has the same effect afterwards and that each rule has a single home.

The pair that matters most is in onMove. When fromPosition is less than toPosition, a loop counts upwards and swaps each index with index + 1; otherwise a second loop counts downwards and swaps each index with index - 1. The only real difference is the sign. The explanation of why adjacent swaps are used sits in the first branch only, so someone reading the upward case has to work out that it is the mirror image.

I can express both as one walk with a step of 1 or -1, running until the index equals the target and swapping index with index + step. Stopping on inequality is safe because the step is chosen from the same comparison that used to select the branch, so it always points towards toPosition and reaches it exactly. If the two positions are equal, the step comes out as -1 but the loop body never runs, which matches the present else branch doing nothing.

Take the list A, B, C, D, E and a move from 1 to 3. The present code swaps (1,2) and gets A, C, B, D, E, then swaps (2,3) and gets A, C, D, B, E. With a step of 1 the new loop makes the same two swaps in the same order and stops when the index is 3.

Going the other way, from 3 to 1, the present else branch swaps (3,2) and then (2,1), ending at A, D, B, C, E. The new loop has a step of -1, does the same at index 3 and index 2, and stops at 1. In both directions the call to notifyItemMoved that follows still receives the original positions, and the list agrees with the move it announces.

getAdapterPosition can return -1 when a holder has no current position. Today a target of -1 makes the downward loop reach a swap of 0 with -1, which throws, and a source of -1 throws on its first swap. The single loop visits the same pairs, so it fails at the same point. Handling that case differently would be a separate decision about behaviour, and I don't want it to slip in under a tidy-up.

I considered replacing the loops with Collections.rotate on a sublist. It would be compact, but the two directions need different sublist bounds and opposite distances, so the branch would come back in another form. Keeping Collections.swap also leaves the existing worked example from 1 to 4 valid, and I can extend that comment with one sentence about the downward direction.

getMovementFlags has a smaller version of the same problem. It starts dragFlag at 0, a value that is never used because both branches overwrite it, and both branches include UP and DOWN. Starting from the vertical pair and adding LEFT and RIGHT only for a GridLayoutManager says directly that a grid allows everything a list does and more. With the library's constants, a list still yields 1 | 2, which is 3, and a grid yields 3 | 4 | 8, which is 15. The swipe flag stays at zero.

The third pair is the lift. onSelectedChanged finds R.id.image_container, casts it to FrameLayout, checks for LOLLIPOP and sets elevation 20; clearView does the same lookup, cast and check to set 0. I want one private method for the lookup and another for the guarded elevation call. The two heights become named constants, so raising and resting read as a matched pair. The lookup still happens on every platform version, as it does now; only the elevation call is conditional.

I keep the lookup and the elevation apart because the start of a drag needs the container for something else as well: it calls clearAnimation on it so that the held item stops shaking. A single combined lift method would either hide that or look the view up twice. Releasing an item doesn't clear any animation at present, and it shouldn't begin to.

The shake loop moves out of onSelectedChanged into its own method. It still goes over every index in accessInfos, sets isNeedShake, and starts shakeAnimation on the first child of the view at that index when there is one. Folding the two nested null checks into one conditional expression keeps both guards: a missing item view or an item view without children simply starts nothing. Flagging has to remain unconditional, because items without an attached view are flagged today too.

Order matters inside onSelectedChanged. Shaking has to start first and the held container has to be cleared afterwards, otherwise the loop could start the held item's animation again. dragging is also still set before the idle check, so an idle selection change sets it as it does now. The call to super stays last. DoorListActivityV3 asks isDragging before it acts, so the moments at which that flag changes are not mine to move.

One detail does shift slightly: the cast to RecyclerViewHolder now happens inside the lookup, so it no longer runs on an idle change. ItemTouchHelper passes null in that state, and casting null does nothing, so there is no practical difference. In the active state the holder is probably always a RecyclerViewHolder, since clearView relies on the same cast. The constructor and the public methods keep their signatures, so the activity's way of creating the helper still compiles.

For tests, I would pin the reorder first: moves from 1 to 3 and from 3 to 1 on five distinct items, an adjacent hop, and equal positions leaving the list alone, each with the matching notifyItemMoved arguments. Then the movement flags for a grid and for a linear layout. On a device at API 21 or later, the held container should stand at elevation 20 without an animation during a drag and return to 0 in clearView; below 21 the same calls should go through without touching elevation.

@@ -29,6 +29,15 @@
 import java.util.Collections;
 
 public class DragItemTouchHelper extends ItemTouchHelper.Callback {
+
+	/**
+	 * Elevation of the held item's image container, high enough to draw above its neighbours.
+	 */
+	private static final float LIFTED_ELEVATION = 20;
+	/**
+	 * Elevation of the image container of an item that is not held.
+	 */
+	private static final float RESTING_ELEVATION = 0;
 
 	private OpenDoorListAdapter adapter;
 	/**
@@ -64,14 +73,12 @@
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		// 拖拽的dragFlag
-		int dragFlag = 0;
 		// grid布局可以拖拽左，上，右，下;列表布局只能拖拽上，下
+		int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-			// A grid can move items across columns as well as rows, so all four directions are
-			// allowed there.
-			dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-		} else {
-			dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+			// A grid can move items across columns as well as rows, so left and right are
+			// allowed there too.
+			dragFlag |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 		}
 		// 滑动的swipeFlag
 		int swipeFlag = 0;
@@ -90,16 +97,12 @@
 		// 结束位置
 		int toPosition = target.getAdapterPosition();
 		// 交换adapter的数据
-		if (fromPosition < toPosition) {
-			// Moving from 1 to 4 swaps (1,2), (2,3), (3,4): the item lands at 4 and the old items
-			// 2 to 4 each shift back one, the same result notifyItemMoved animates.
-			for (int index = fromPosition; index < toPosition; index++) {
-				Collections.swap(accessInfos, index, index + 1);
-			}
-		} else {
-			for (int index = fromPosition; index > toPosition; index--) {
-				Collections.swap(accessInfos, index, index - 1);
-			}
+		// Moving from 1 to 4 swaps (1,2), (2,3), (3,4): the item lands at 4 and the old items
+		// 2 to 4 each shift back one, the same result notifyItemMoved animates. Moving towards
+		// the start is the same walk with a step of -1.
+		int step = fromPosition < toPosition ? 1 : -1;
+		for (int index = fromPosition; index != toPosition; index += step) {
+			Collections.swap(accessInfos, index, index + step);
 		}
 		// 告诉adapter数据交换
 		adapter.notifyItemMoved(fromPosition, toPosition);
@@ -109,28 +112,14 @@
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		dragging = true ;
-		RecyclerViewHolder holder = (RecyclerViewHolder)viewHolder ;
 		// 不是静态状态
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-			// Every item is flagged to shake, and the child view at the same index, if one is
-			// attached, starts the shared animation on its first child.
-			for (int i = 0; i < accessInfos.size(); i++) {
-			    accessInfos.get(i).isNeedShake = true;
-                ViewGroup v = (ViewGroup) layoutManager.getChildAt(i);
-                if (v != null) {
-                    View child = v.getChildAt(0);
-                    if (child != null) {
-                        child.startAnimation(shakeAnimation);
-                    }
-                }
-			}
-            // The held item's image container stops shaking and is raised to elevation 20 so it
-            // draws above its neighbours; elevation exists only from API 21.
-            FrameLayout layout = (FrameLayout) holder.findView(R.id.image_container) ;
-            layout.clearAnimation();
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                layout.setElevation(20) ;
-            }
+			startShaking();
+			// The held item is part of the shake above, so its image container is stopped
+			// afterwards and then raised above its neighbours.
+			FrameLayout imageContainer = findImageContainer(viewHolder);
+			imageContainer.clearAnimation();
+			setElevation(imageContainer, LIFTED_ELEVATION);
 		}
 		// Runs after the views are set up so ItemTouchHelper records the new selection itself.
 		super.onSelectedChanged(viewHolder, actionState);
@@ -144,14 +133,39 @@
 		adapter.notifyDataSetChanged();
 		dragging = false;
 
-        // The elevation set when the drag began is reset to 0 on the released item.
-        FrameLayout layout = (FrameLayout) ((RecyclerViewHolder) viewHolder).findView(R.id.image_container);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-            layout.setElevation(0) ;
-        }
+		// The elevation set when the drag began is reset on the released item.
+		setElevation(findImageContainer(viewHolder), RESTING_ELEVATION);
 	}
 
 	public boolean isDragging() {
 		return dragging;
 	}
+
+	/**
+	 * Flags every item to shake. The child view at the same index, if one is attached, starts the
+	 * shared animation on its first child.
+	 */
+	private void startShaking() {
+		for (int i = 0; i < accessInfos.size(); i++) {
+			accessInfos.get(i).isNeedShake = true;
+			ViewGroup itemView = (ViewGroup) layoutManager.getChildAt(i);
+			View child = itemView == null ? null : itemView.getChildAt(0);
+			if (child != null) {
+				child.startAnimation(shakeAnimation);
+			}
+		}
+	}
+
+	private FrameLayout findImageContainer(RecyclerView.ViewHolder viewHolder) {
+		return (FrameLayout) ((RecyclerViewHolder) viewHolder).findView(R.id.image_container);
+	}
+
+	/**
+	 * Elevation exists only from API 21; on older versions the view is left as it is.
+	 */
+	private void setElevation(FrameLayout imageContainer, float elevation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			imageContainer.setElevation(elevation);
+		}
+	}
 }
